The send-type chooser does not treat a choice as final. Tapping an option starts the send page and calls finish(), but the screen stays up and clickable until it is actually gone. A quick second tap on the other option, or on the same one, opens a second send page. A tap on the close icon or a back press in that window runs the close path on top of the launch and swaps in the bottom-close animation. Once the user picks image or video, exactly one send page should open, and the screen should ignore everything else while it closes.

Today the two click handlers, sendImage and sendVideo, each call UserProfileNavigator.openSendPage with a literal type (2 for an image, 1 for a video) and then call finish(). The close icon is bound to onBackPressed, which calls super.onBackPressed() and then overridePendingTransition(R.anim.anim_keep, R.anim.activity_close_bottom). Nothing records that a choice has already been made. None of these handlers looks at whether the activity is already on its way out.

That gap matters because finish() does not remove the screen at once. The activity keeps its window until the framework tears it down, and click events already in the queue are still delivered. If the user taps image and then video in quick succession, the present code runs openSendPage(this, 2), finish(), then openSendPage(this, 1), finish(). Two send pages end up on the stack, one of each type, with the video page probably on top.

The close path has a quieter version of the same problem. If the close icon or the back key is handled after a choice, super.onBackPressed() finishes an activity that is already finishing. That part is harmless. But the overridePendingTransition call that follows replaces whatever transition is pending. That is probably the opening animation of the send page that was just started, so the user sees the chooser's bottom-close animation instead.

I want the choice to be one-shot. A single private helper will take the send type and do the work for both options. It returns early if a choice has already been made or if isFinishing() is true. Otherwise it sets a boolean field, disables the three controls, opens the send page and finishes. sendImage and sendVideo shrink to one call each into that helper. onBackPressed returns early when the flag is set, so neither the second finish nor the transition override happens after a choice.

I could rely on isFinishing() alone, since finish() sets it. I prefer an explicit field set before the navigator call. It states the screen's own rule, a choice has been made, rather than leaning on a lifecycle detail. It also covers the short span between the navigator call and finish(). I keep the isFinishing() check too, so a tap that arrives after the close icon has already started finishing the screen does not open a send page behind the closing animation.

Disabling the views is the second layer. A disabled view does not turn a touch into a click, so later taps on the options or the close icon go nowhere. It cannot recall a click that was already posted, though, and that is why the flag is still needed. The views are looked up with findViewById by the same ids the click bindings use: ll_image, ll_video and iv_close. Each lookup is null-checked, because a layout variant might lack one of them. This needs the android.view.View import.

While I am reshaping the handlers, the bare 2 and 1 become named private constants for the image and video send types. The values passed to openSendPage stay exactly the same, so the send page gets what it gets today. The header comment already documents those numbers and stays correct. It does need a sentence about the one-shot behaviour, and the comment about finishing right after launching moves into the helper, where the finish now happens.

Two examples show the difference. Image then video tapped in quick succession: today that gives openSendPage(this, 2) and then openSendPage(this, 1), two send pages. With the guard, the second call finds the flag set and returns, so only the type-2 page opens. Image tapped, then back pressed before the screen is gone: today super.onBackPressed() runs and the pending transition becomes anim_keep / activity_close_bottom. With the guard, onBackPressed returns at once and the send page keeps its own transition. A plain close with no choice made behaves exactly as before: super.onBackPressed(), then the bottom-close override.

Some edge cases need thought. The activity is finished after a choice, so the flag never needs to survive a configuration change or be reset. A recreated instance starts with the flag false and the views enabled from the layout. The lifecycle overrides that report to the tracing agent are untouched, and so is onCreate, so tracing order stays the same. Callers that start this screen with an empty Intent, as the publishing test does, still get the same activity with no new required extras.

A test should pin down the guard. Calling sendImage followed by sendVideo on a started instance must lead to exactly one send page, of type 2. Calling onBackPressed after sendImage must not change the pending transition or finish a second time. onBackPressed with no prior choice must still finish with the bottom-close animation. After a choice, the two option views and the close icon should report themselves disabled.

@@ -1,12 +1,15 @@
 /*
  * Screen for choosing whether to send an image or a video. Each choice opens the send page,
- * passing 2 for an image and 1 for a video, and then finishes this activity. The close icon and
- * the back key share onBackPressed, which plays a bottom-close transition. The lifecycle overrides
- * report each stage to the NBS tracing agent.
+ * passing 2 for an image and 1 for a video, and then finishes this activity. The choice is
+ * one-shot: once made, the options and the close icon are disabled, and further taps and the back
+ * key are ignored while the activity finishes. Until then the close icon and the back key share
+ * onBackPressed, which plays a bottom-close transition. The lifecycle overrides report each stage
+ * to the NBS tracing agent.
  */
 package com.lannonex.activity.module.send;
 
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.OnClick;
 
@@ -21,6 +24,19 @@
 
 @NBSInstrumented
 public class SelectSendActivity extends BaseActivity implements TraceFieldInterface {
+
+    /** Send-page type for an image post. */
+    private static final int SEND_TYPE_IMAGE = 2;
+
+    /** Send-page type for a video post. */
+    private static final int SEND_TYPE_VIDEO = 1;
+
+    /**
+     * Set once a choice has been made. finish() only takes effect after the current click has been
+     * handled, so without this a quick second tap on the other option, or on close, would still be
+     * delivered and open a second send page or replace the launch transition with the close one.
+     */
+    private boolean choiceMade;
 
     @Override
     public int getLayoutId() {
@@ -39,21 +55,44 @@
 
     @OnClick(R.id.ll_image)
     void sendImage() {
-        UserProfileNavigator.openSendPage(this, 2);
+        openSendPage(SEND_TYPE_IMAGE);
+    }
+
+    @OnClick(R.id.ll_video)
+    void sendVideo() {
+        openSendPage(SEND_TYPE_VIDEO);
+    }
+
+    private void openSendPage(int type) {
+        if (choiceMade || isFinishing()) {
+            return;
+        }
+        choiceMade = true;
+        // Disabled views stop new taps; the flag above covers clicks that were already posted.
+        setChoicesEnabled(false);
+        UserProfileNavigator.openSendPage(this, type);
         // Finishing right after launching takes this chooser off the back stack, so leaving the
         // send page does not return here.
         finish();
     }
 
-    @OnClick(R.id.ll_video)
-    void sendVideo() {
-        UserProfileNavigator.openSendPage(this, 1);
-        finish();
+    private void setChoicesEnabled(boolean enabled) {
+        int[] ids = {R.id.ll_image, R.id.ll_video, R.id.iv_close};
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
     }
 
     @Override
     @OnClick(R.id.iv_close)
     public void onBackPressed() {
+        if (choiceMade) {
+            // The send page is already opening; closing again would swap its transition.
+            return;
+        }
         super.onBackPressed();
         // This runs after super, so the bottom-close animation replaces the default exit
         // transition of that finish.
